When a media command or audio focus event is dispatched before MainActivity has set up the channel it belongs to, or after that channel has been cleared, the dispatcher silently throws it away. This can happen to a play pressed on the notification, a pause from a headset, or a focus loss. When the Flutter side attaches again it never learns what happened in the meantime.

The fix: an undeliverable call should be kept rather than lost, with only the newest one per channel. It should be delivered ahead of newer traffic as soon as a later dispatch finds that channel available.

Today `run` switches on `this.action`, reads `MainActivity.mediaSessionChannel` or `MainActivity.platformChannel` into a local, and calls `invokeMethod` only when that local is non-null. Every case ends in a bare `return;` in the null path, so the command just disappears. The comment above the switch says so outright: a code run while the field is still null is dropped with no retry. Nothing else in the class remembers that a call was attempted.

That gap matters because of who builds these dispatchers. The playback service posts codes 11 through 16 and 18 through 21 to its main handler for notification and focus events. The session callback and the noisy-audio receiver call `run()` directly for codes 2 through 9 and 6. The service can outlive the activity, and the channels are static fields that are probably null before the Flutter engine attaches and after it detaches. So during exactly those windows, a play, a stop or an audio focus loss happens and the Dart side never hears about it. When it attaches again its idea of the player state is stale.

What I want is for a call that finds its channel null to be held, then delivered by the first later `run` that finds that channel set. Holding everything in order would be faithful, but it would let a long detached period pile up a queue of commands that are mostly superseded. A string of play, pause, play, pause replayed on reattach is worse than useless. For each channel only the newest event carries meaning: the last transport command for the media session, and the last focus change for the platform channel. So I keep one slot per channel, and a newer hold replaces the older one. That also bounds memory at two strings, with no collection and no arbitrary cap to choose.

Where should delivery happen? There is no hook in this class that fires when MainActivity assigns a channel, and I do not want the feature to depend on another class calling something new. The one moment this class is guaranteed to run is `run` itself. So `run` first calls a small `deliverHeld` that reads both static fields, sends the held method for each channel that is now non-null, and clears that slot. After that it enters the switch as before. This gives the ordering I want. An older held call always goes out before the current code's own call, and a slot whose channel is still null keeps its call for a later run.

For the per-case change I considered collapsing the switch into a table of method names, since twenty near-identical blocks invite it. But that rewrites the whole body for a reason unrelated to the missing retry. It also makes the duplicate codes (2, 10, 11 and 14 all sending onPlay, for instance) harder to compare against the existing comments. Instead I replace only each `if (channelN != null) {` with `if (available(channelN, TARGET, "method")) {`. The helper returns true when the channel is non-null. Otherwise it stores the method name in the slot for that target and returns false. Every case keeps its shape, its local, its `invokeMethod` line and its returns. Only the condition gains a side effect in the null path. Reading the channel into the local before the check stays as it is, so the call still goes to the channel object read at run time.

The slots live in a `private static final String[] held` with two indices, `SESSION` and `PLATFORM`. I guard access with `synchronized (held)`. Most dispatchers run on the main handler, but the session callback and the receiver call `run()` directly, and I would rather not assume their thread. The lock covers only the read-and-clear or the write. `invokeMethod` is called outside it, so the platform call never runs while holding the monitor. Two racing threads could in theory reorder a held call with a fresh one, but that is no worse than today's unsynchronized reads of the static fields.

Code 13 is the one case that touches both channels, and it deserves care. Its two checks stay independent. If the session channel is null and the platform channel is set, onStop is held for the session slot and onAudioFocusLost is still sent right away. If both are null, both are held, and a later run delivers onStop before onAudioFocusLost because `deliverHeld` handles the session slot first. That matches the order code 13 uses itself. I am deliberately not holding the action code as a whole. Replaying code 13 later would send onAudioFocusLost a second time when only its first half failed.

Code 14 already differs in that its `return` sits outside the check. Its comment says the effect is at most one onPlay call. That is still true of the code's own call, but a held onPlay may now go out just before it. I reword the comment so it no longer reads as a promise that the whole run sends at most one onPlay.

Codes 0 and 1 and anything outside 2 to 21 still send nothing of their own. But `run` now flushes held calls before the switch, so they are no longer pure no-ops. The javadoc on `action` claims they make run do nothing, so it has to change. The header comment says run skips the call when the field is null, and the comment above the switch says dropped with no retry. Both would be false now and get rewritten to describe holding and delivery.

An example. Suppose the service posts code 14 while `mediaSessionChannel` is null, and later, with both channels set, code 20 arrives. Under the present lines the first run sends nothing and the second sends only onAudioFocusGained on the platform channel. Under the new lines the first run stores "onPlay" in the session slot. The second run's `deliverHeld` sends onPlay on the media session channel, clears the slot, and then case 20 sends onAudioFocusGained.

A second example shows the replacement rule. Code 6 runs while the session channel is null, and code 17 does the same a moment later. Today both are lost. Now the slot holds "onPause" after the first and again "onPause" after the second, and a later run with the channel set delivers a single onPause. If instead code 6 were followed by code 11 while detached, only "onPlay" would survive to be delivered.

One trade-off I accept: if a held call and the current code target the same channel, both go out. For example, a held onPlay followed by a fresh code 2 sends onPlay twice. Deduplicating would need `deliverHeld` to know the current code's method before the switch. The Dart handlers for transport commands are probably idempotent for repeats. The held call also carries information the current one does not whenever the two differ.

Nothing about the protocol changes. Method names, the null arguments and the channels are identical, so the Dart side only sees calls it already understands, possibly a little later than they happened. No caller's construction or posting changes: every `new MediaActionDispatcher(n)` with `.run()` or `mainHandler.post` compiles and behaves the same whenever the relevant channel is set.

A test should set and clear the two static fields with recording fake channels. It should pin down several cases. A null-channel run holds its call and sends nothing. A later run with the channel set delivers the held call before its own. A second hold for the same channel replaces the first. Code 13 with only the session channel null sends onAudioFocusLost immediately and holds only onStop. A run whose channels are both still null delivers nothing and keeps the slots. Code 0 delivers held calls and sends nothing else.

@@ -2,8 +2,10 @@
  * Turns an integer action code into a call on one of two static channels held by MainActivity.
  * mediaSessionChannel receives the playback commands (play, pause, next, previous, seek and stop),
  * and platformChannel receives the audio focus events. run reads the static field each time it
- * executes and skips the call when that field is null. Several codes send the same method name,
- * and one code sends to both channels.
+ * executes. When that field is null the call is held instead of lost: each channel keeps only its
+ * newest held method name, and every later run first delivers whatever is held for a channel that
+ * has since become non-null. Several codes send the same method name, and one code sends to both
+ * channels.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class MediaActionDispatcher implements Runnable {
     /**
-     * Set once at construction. Codes 0 and 1, and any code outside 2 to 21, make run do nothing.
+     * Set once at construction. Codes 0 and 1, and any code outside 2 to 21, send nothing of their
+     * own; run still delivers any held calls first.
      */
     public final int action;
 
@@ -19,10 +22,62 @@
         this.action = action;
     }
 
+    /** Slot in held for calls waiting on MainActivity.mediaSessionChannel. */
+    private static final int SESSION = 0;
+
+    /** Slot in held for calls waiting on MainActivity.platformChannel. */
+    private static final int PLATFORM = 1;
+
+    /**
+     * Newest method name per channel that could not be sent because the channel was null. A newer
+     * hold for the same channel replaces the older one, so at most one call per channel waits.
+     * Guarded by its own monitor because run is also called directly, not only through a handler.
+     */
+    private static final String[] held = new String[2];
+
+    /**
+     * Reports whether channel can take method now. When channel is null, method is held for
+     * target instead, replacing whatever was held there, and false is returned.
+     */
+    private static boolean available(MethodChannel channel, int target, String method) {
+        if (channel != null) {
+            return true;
+        }
+        synchronized (held) {
+            held[target] = method;
+        }
+        return false;
+    }
+
+    /**
+     * Sends every held call whose channel is now non-null, media session first, and clears its
+     * slot. A slot whose channel is still null keeps its call for a later run.
+     */
+    private static void deliverHeld() {
+        deliverHeld(MainActivity.mediaSessionChannel, SESSION);
+        deliverHeld(MainActivity.platformChannel, PLATFORM);
+    }
+
+    private static void deliverHeld(MethodChannel channel, int target) {
+        if (channel == null) {
+            return;
+        }
+        String method;
+        synchronized (held) {
+            method = held[target];
+            held[target] = null;
+        }
+        if (method != null) {
+            channel.invokeMethod(method, null, null);
+        }
+    }
+
     @Override
     public final void run() {
-        // The channel is read when run executes, not when the dispatcher is built, so a code run
-        // while the field is still null is dropped with no retry.
+        // The channel is read when run executes, not when the dispatcher is built. A code run
+        // while its field is still null is held (replacing an earlier hold for that channel) and
+        // is delivered, ahead of this run's own call, by the first later run that finds it set.
+        deliverHeld();
         switch (this.action) {
             case 0:
                 break;
@@ -32,7 +87,7 @@
                 // Codes 2, 10, 11 and 14 all send onPlay; likewise 3 and 15 send onNext, 4 and 16
                 // onPrevious, 6 and 17 onPause, 7 and 21 onPlayPause, and 9 and 12 onStop.
                 MethodChannel channel = MainActivity.mediaSessionChannel;
-                if (channel != null) {
+                if (available(channel, SESSION, "onPlay")) {
                     // Every call passes null for the second and third arguments, so nothing beyond
                     // the method name is supplied.
                     channel.invokeMethod("onPlay", null, null);
@@ -41,21 +96,21 @@
                 return;
             case 3:
                 MethodChannel channel2 = MainActivity.mediaSessionChannel;
-                if (channel2 != null) {
+                if (available(channel2, SESSION, "onNext")) {
                     channel2.invokeMethod("onNext", null, null);
                     return;
                 }
                 return;
             case 4:
                 MethodChannel channel3 = MainActivity.mediaSessionChannel;
-                if (channel3 != null) {
+                if (available(channel3, SESSION, "onPrevious")) {
                     channel3.invokeMethod("onPrevious", null, null);
                     return;
                 }
                 return;
             case 5:
                 MethodChannel channel4 = MainActivity.mediaSessionChannel;
-                if (channel4 != null) {
+                if (available(channel4, SESSION, "onFastForward")) {
                     // Codes 5 and 8 are the only sources of onFastForward and onRewind, each from
                     // a single code.
                     channel4.invokeMethod("onFastForward", null, null);
@@ -64,92 +119,93 @@
                 return;
             case 6:
                 MethodChannel channel5 = MainActivity.mediaSessionChannel;
-                if (channel5 != null) {
+                if (available(channel5, SESSION, "onPause")) {
                     channel5.invokeMethod("onPause", null, null);
                     return;
                 }
                 return;
             case 7:
                 MethodChannel channel6 = MainActivity.mediaSessionChannel;
-                if (channel6 != null) {
+                if (available(channel6, SESSION, "onPlayPause")) {
                     channel6.invokeMethod("onPlayPause", null, null);
                     return;
                 }
                 return;
             case 8:
                 MethodChannel channel7 = MainActivity.mediaSessionChannel;
-                if (channel7 != null) {
+                if (available(channel7, SESSION, "onRewind")) {
                     channel7.invokeMethod("onRewind", null, null);
                     return;
                 }
                 return;
             case 9:
                 MethodChannel channel8 = MainActivity.mediaSessionChannel;
-                if (channel8 != null) {
+                if (available(channel8, SESSION, "onStop")) {
                     channel8.invokeMethod("onStop", null, null);
                     return;
                 }
                 return;
             case 10:
                 MethodChannel channel9 = MainActivity.mediaSessionChannel;
-                if (channel9 != null) {
+                if (available(channel9, SESSION, "onPlay")) {
                     channel9.invokeMethod("onPlay", null, null);
                     return;
                 }
                 return;
             case 11:
                 MethodChannel channel10 = MainActivity.mediaSessionChannel;
-                if (channel10 != null) {
+                if (available(channel10, SESSION, "onPlay")) {
                     channel10.invokeMethod("onPlay", null, null);
                     return;
                 }
                 return;
             case 12:
                 MethodChannel channel11 = MainActivity.mediaSessionChannel;
-                if (channel11 != null) {
+                if (available(channel11, SESSION, "onStop")) {
                     channel11.invokeMethod("onStop", null, null);
                     return;
                 }
                 return;
             case 13:
-                // Two independent null checks: onStop goes to the media session channel and
-                // onAudioFocusLost to the platform channel. The second call is still made when the
-                // first channel is null.
+                // Two independent checks: onStop goes to the media session channel and
+                // onAudioFocusLost to the platform channel. Each call that finds its channel null
+                // is held on its own, so the second call is still made when the first channel is
+                // null, and only the missing half is delivered later.
                 MethodChannel channel12 = MainActivity.mediaSessionChannel;
-                if (channel12 != null) {
+                if (available(channel12, SESSION, "onStop")) {
                     channel12.invokeMethod("onStop", null, null);
                 }
                 MethodChannel channel13 = MainActivity.platformChannel;
-                if (channel13 != null) {
+                if (available(channel13, PLATFORM, "onAudioFocusLost")) {
                     channel13.invokeMethod("onAudioFocusLost", null, null);
                     return;
                 }
                 return;
             case 14:
                 MethodChannel channel14 = MainActivity.mediaSessionChannel;
-                // Unlike most cases, the return sits outside the null check, but the effect is the
-                // same: at most one onPlay call.
-                if (channel14 != null) {
+                // Unlike most cases, the return sits outside the availability check, but the
+                // effect is the same: at most one onPlay call of this code's own.
+                if (available(channel14, SESSION, "onPlay")) {
                     channel14.invokeMethod("onPlay", null, null);
                 }
                 return;
             case 15:
                 MethodChannel channel15 = MainActivity.mediaSessionChannel;
-                if (channel15 != null) {
+                if (available(channel15, SESSION, "onNext")) {
                     channel15.invokeMethod("onNext", null, null);
                     return;
                 }
                 return;
             case 16:
                 MethodChannel channel16 = MainActivity.mediaSessionChannel;
-                if (channel16 != null) {
+                if (available(channel16, SESSION, "onPrevious")) {
                     channel16.invokeMethod("onPrevious", null, null);
                     return;
                 }
                 return;
             case 17:
                 MethodChannel channel17 = MainActivity.mediaSessionChannel;
-                if (channel17 != null) {
+                if (available(channel17, SESSION, "onPause")) {
                     channel17.invokeMethod("onPause", null, null);
                     return;
                 }
@@ -158,28 +214,28 @@
                 // Codes 18 to 20 reach only the platform channel, reporting focus lost, ducked and
                 // gained. Code 18 matches the second half of code 13 without the onStop.
                 MethodChannel channel18 = MainActivity.platformChannel;
-                if (channel18 != null) {
+                if (available(channel18, PLATFORM, "onAudioFocusLost")) {
                     channel18.invokeMethod("onAudioFocusLost", null, null);
                     return;
                 }
                 return;
             case 19:
                 MethodChannel channel19 = MainActivity.platformChannel;
-                if (channel19 != null) {
+                if (available(channel19, PLATFORM, "onAudioFocusDuck")) {
                     channel19.invokeMethod("onAudioFocusDuck", null, null);
                     return;
                 }
                 return;
             case 20:
                 MethodChannel channel20 = MainActivity.platformChannel;
-                if (channel20 != null) {
+                if (available(channel20, PLATFORM, "onAudioFocusGained")) {
                     channel20.invokeMethod("onAudioFocusGained", null, null);
                     return;
                 }
                 return;
             case 21:
                 MethodChannel channel21 = MainActivity.mediaSessionChannel;
-                if (channel21 != null) {
+                if (available(channel21, SESSION, "onPlayPause")) {
                     channel21.invokeMethod("onPlayPause", null, null);
                     return;
                 }
